Muting is all or nothing. While the muted flag is set, every message sent through MenuController is dropped, and isMuted gives the same answer whatever text it receives. Since setFlags(true) also turns muting on, a message the player still needs is lost with the chatter.

Callers should be able to name message beginnings that still get through while muted, and to withdraw them later. Logged messages, styled messages and the isMuted answer must all agree. A blank beginning must not cancel muting. With nothing named, everything behaves as it does today.

The awkward spot is isMuted. It takes a message and then does nothing with it: its body returns the muted flag, and its own comment says it ignores its argument. The signature already asks a question about one particular message, while the answer is about all of them. A caller that passes its text in good faith gets no benefit from doing so.

The two sending methods have the same limit in another form. logMessage and sendMessage each test !muted directly before handing the text to MessageLog, so neither goes through isMuted at all. Today that is harmless, because the three tests amount to the same thing. As soon as the answer can depend on the text, three separate tests become a way for them to drift apart, so the decision has to live in one place.

The need is sharper because of setFlags. It writes one value to enabled, active, muted and ready together, so whoever switches that group on also silences messages, wanted or not. The only way to get an important line out at present is to clear muted around the call, which opens the gate for every other sender during that moment and relies on the flag being put back afterwards.

I choose to let callers register beginnings of messages that stay audible. A prefix suits this better than exact text, because messages often carry a changing part such as a number or a name, and an exact match would miss them. The other obvious route is an extra boolean parameter on the sending methods, but isMuted would then still know nothing about the exception, and code that asks it first would go on suppressing the text. Ticker does call isMuted with its text, so an answer that depends on the message is what lets the exception reach it too.

The rule becomes: a message is held back when muted is set and the text starts with none of the registered prefixes. Checking the flag first means the list is never consulted while messages flow freely, so the ordinary path stays as cheap as it is. logMessage and sendMessage then ask isMuted instead of reading the flag themselves, and the duration and font that sendMessage passes on are untouched.

Take muted set to true and the prefix "Alert: " registered. For the text "Alert: low health", the present isMuted returns true and logMessage drops the line; under the new rule the text matches, isMuted returns false and the line reaches MessageLog.enqueue. For "Picked up 3 coins" nothing matches, so isMuted returns true and the line is dropped, exactly as now. With muted false, both texts pass before and after.

A null message needs a decision, since startsWith cannot be called on it. Today isMuted(null) simply returns the flag, and logMessage(null) forwards the null when muting is off. I keep both results by saying that a null message matches no prefix: when muted it is held back, and when not muted the list is never reached. No new exception appears on a path that does not have one.

An empty prefix is the other trap. Every string starts with the empty string, so registering one would quietly switch muting off for all non-null text while the flag still reads true. I ignore an empty prefix, and a null one along with it, because neither names a group of messages. Registering the same prefix twice stores it once, so a single withdrawal is enough to end the exception. Withdrawing a prefix that was never registered does nothing.

The prefixes belong beside the flags as static state, because the gate itself is static and the sending methods need no menu instance to run. That also means they last as long as the flags do, until a caller withdraws them. setFlags leaves them alone: it writes its four booleans and nothing more, so switching the group off and on again does not forget which messages matter. I say so in its comment, since a reader could reasonably wonder.

Messages probably come from more than one thread, and a scan that reads the size and then an element can fail if another thread removes an entry in between. SyncVector's name suggests that single calls are safe, but that would not cover a sequence of them. I therefore take the list's own lock around each whole scan, addition and withdrawal. The critical sections are a short loop over what should be a handful of strings, and MessageLog is called only after the lock is released, so no foreign code runs under it.

Several comments stop being true and have to move with the behaviour. The one on isMuted says the argument is ignored, the one on logMessage says the message is dropped whenever muted is set, and the one on setFlags says flatly that turning the group on mutes messages. The class description also ought to mention the exception, since it explains what decides whether text is forwarded. The loops in the new code use plain 0 and plain booleans, so whether a message passes rests on the flag and the prefixes alone.

Tests should pin down the agreement first: with muting on and one prefix registered, isMuted, logMessage and sendMessage must give the same verdict for a matching and a non-matching text. Next come the boundaries: a text equal to the prefix passes, one that differs only in case does not, and one with the prefix in the middle does not. Then an empty prefix leaves muting whole, a double registration ends with one withdrawal, and with nothing registered isMuted equals the flag for any text including null. As the state is static, each test has to withdraw its prefixes and restore the flag when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one shared menu model: a list of MenuItem entries with a cursor index into it, plus a list
  * of marked id strings. getInstance builds the model on first use and reset drops it. Static
  * flags, set together by setFlags, decide whether logMessage and sendMessage forward text to
- * MessageLog, and selfMasked lets maskName swap the current Unit's display name for a decoded
+ * MessageLog; prefixes given to allowWhileMuted pass even while muted is set. Another flag,
+ * selfMasked, lets maskName swap the current Unit's display name for a decoded
  * string. The static block must decode the strings before initConstants runs, because every index,
  * step and boolean result below is read from the constants table built from constantsSource.
  */
@@ -19,6 +20,12 @@
     public static boolean selfMasked;
     public static boolean paused;
     public static boolean muted;
+    /**
+     * Beginnings of messages that still pass while muted is set, with no duplicates. Every scan or
+     * change holds this list's lock, so a message can be checked while a prefix is being added or
+     * removed.
+     */
+    private static final SyncVector unmutedPrefixes = new SyncVector();
     private static String maskedName;
     private static String constantsSource;
     public static boolean enabled;
@@ -151,19 +158,37 @@
     }
 
     /**
-     * Ignores its argument and reports only the muted flag.
+     * Reports whether this message is to be held back: the muted flag is set and the text starts
+     * with none of the prefixes given to allowWhileMuted.
      */
     public static boolean isMuted(String message) {
         if (opGuard != opGuard) opGuard++;
-        return muted;
-    }
-
-    /**
-     * Drops the message while muted is set; otherwise queues it unchanged in MessageLog.
+        return muted && !hasUnmutedPrefix(message);
+    }
+
+    /**
+     * Compares with startsWith, so case matters; a null message matches no prefix.
+     */
+    private static boolean hasUnmutedPrefix(String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (unmutedPrefixes) {
+            for (int i = 0; i < unmutedPrefixes.size(); i++) {
+                if (message.startsWith((String) unmutedPrefixes.elementAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the message when isMuted holds it back; otherwise queues it unchanged in MessageLog.
      */
     public static void logMessage(String message) {
         if (MenuController.opGuard != MenuController.opGuard) MenuController.opGuard++;
-        if (!muted) {
+        if (!isMuted(message)) {
             MessageLog.enqueue(message);
         }
     }
@@ -174,7 +199,7 @@
      */
     public static void sendMessage(String message, int durationMs, BitmapFont font) {
         if (MenuController.opGuard != MenuController.opGuard) MenuController.opGuard++;
-        if (!muted) {
+        if (!isMuted(message)) {
             MessageLog.enqueueStyled(message, durationMs, font);
         }
     }
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Sets enabled, active, muted and ready to one value, so setFlags(true) also mutes messages;
-     * paused, visible and selfMasked are left as they are.
+     * Sets enabled, active, muted and ready to one value, so setFlags(true) also mutes messages,
+     * apart from those let through by allowWhileMuted; paused, visible, selfMasked and the
+     * allowed prefixes are left as they are.
      */
     public static void setFlags(boolean on) {
         if (opGuard != opGuard) opGuard++;
@@ -232,6 +258,39 @@
             return maskedName;
         }
         return name;
+    }
+
+    /**
+     * Lets messages that start with prefix through while muted is set, until disallowWhileMuted
+     * withdraws it. A null or empty prefix is ignored, because an empty one would match every
+     * message and cancel the mute.
+     */
+    public static void allowWhileMuted(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        synchronized (unmutedPrefixes) {
+            for (int i = 0; i < unmutedPrefixes.size(); i++) {
+                if (((String) unmutedPrefixes.elementAt(i)).equals(prefix)) {
+                    return;
+                }
+            }
+            unmutedPrefixes.addElement(prefix);
+        }
+    }
+
+    /**
+     * Withdraws a prefix given to allowWhileMuted; an unknown prefix changes nothing.
+     */
+    public static void disallowWhileMuted(String prefix) {
+        synchronized (unmutedPrefixes) {
+            for (int i = 0; i < unmutedPrefixes.size(); i++) {
+                if (((String) unmutedPrefixes.elementAt(i)).equals(prefix)) {
+                    unmutedPrefixes.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
